The General Settings form accepts values that make no sense and handles bad entries unevenly. A flip count or flip speed of zero or below is saved and reported as a success. If the speed field is empty or not a number, the flip count has already changed in memory, nothing is saved, and the user gets no feedback.

At startup, a stored record with such values, or a record cut short, is partly taken over. Settings should change only when both values are valid positive numbers. A bad entry should leave both untouched and tell the user.

The save path in commandAction parses the flip count text straight into the static flipCount, then parses the speed text straight into flipSpeed. The comment above those lines already admits the weakness. If the second parse throws, the first assignment has already happened. The NumberFormatException handler then just returns to the menu, so the program runs with a half-applied setting that was never stored. The user is not told anything went wrong.

Nothing checks the range either. The text fields use type constants[4], and Integer.parseInt happily takes "0" or "-5". Those values are written to the record and announced with "Lưu cài đặt thành công", even though a flip count or speed of zero or below has no sensible meaning. Probably the flipping code divides by or counts down with these values, which makes them worse than useless.

loadSettings has the mirror-image problem. It assigns dataIn.readInt() directly into flipCount and then flipSpeed. A record holding a non-positive value, which the current save path can produce, is taken over as is. A record of four to seven bytes sets flipCount from the first int. Then the second readInt throws into the catch that returns, leaving flipSpeed at its default: one stored value and one default value, mixed.

The remedy I want is the same in both places. Read or parse both values into locals, check them together, and only then assign both statics. One small private check, isValidSettings, requiring both values to be greater than zero, serves loading and saving alike. That keeps the two rules from drifting apart. I considered a new slot in constants for the lower bound. But constants[1] already carries three roles, and piling a fourth meaning onto an existing slot is exactly what the comment on initConstants warns against. A plain "greater than zero" comparison says what it means.

On save, an invalid pair reuses the existing NumberFormatException handler by throwing a fresh NumberFormatException. Empty text, non-numeric text, ten-digit text that overflows int, zero and negative values then all take the same route. That route now calls Clock.showMessage with an invalid-value message before returning to the menu, which follows the success path's pattern of message followed by the menu. Writing to the record store still happens only after both values are accepted. The byte layout, two ints with flipCount first, is untouched, so existing saved data reads the same.

Examples under the present lines: entering count "0" and speed "5" gives flipCount 0 and flipSpeed 5 in memory. Both are written, and the success message appears. Under the new lines the check fails, both statics keep their previous values, nothing is written, and the invalid-value message appears. Entering count "50" with an empty speed currently leaves flipCount at 50 and flipSpeed unchanged, with no message. Under the new lines both stay as before and the message is shown. At startup, a four-byte record holding 7 currently yields flipCount 7 and flipSpeed 10. It will now yield the defaults 100 and 10, because the second read throws before either static is touched.

One behaviour a caller would notice is that a previously saved non-positive pair is now ignored at load in favour of the defaults constants[6] and constants[3]. The record itself is not rewritten until the user saves again. The misleading comment above the parse lines must be replaced, and the comment in loadSettings should say that both values are read before either is taken.

A test should pin down several cases. Saving "0", "-1", an empty field or an overflowing number leaves both statics unchanged and stores nothing. A valid pair such as "80" and "4" is stored and reloaded exactly. A record with a non-positive value, or only one int, loads the defaults for both fields.

@@ -67,6 +67,14 @@
    public static void clears() {
    }
 
+   /**
+    * Both settings must be positive: a flip count or speed of zero or below has no meaning, and
+    * a stored record holding such values is treated like a missing one.
+    */
+   private static boolean isValidSettings(int count, int speed) {
+      return count > 0 && speed > 0;
+   }
+
    public static void loadSettings() {
       initConstants();
    	// Defaults go in first, so they remain when the store is empty or cannot be opened.
@@ -78,9 +86,15 @@
             recordInput = new ByteArrayInputStream(recordStore.getRecord(constants[1]));//get byte array of record 1 and create input stream
             dataIn = new DataInputStream(recordInput);										// create data input stream
             // Record layout is two 4-byte ints, flipCount then flipSpeed; the writes in
-            // commandAction must keep this order.
-            GeneralSettingsForm.flipCount = dataIn.readInt();								// get data
-            GeneralSettingsForm.flipSpeed = dataIn.readInt();								// get data
+            // commandAction must keep this order. Both are read before either is taken, so a
+            // short record leaves the defaults in place, and a pair that is not positive is
+            // ignored in favour of the defaults.
+            int storedCount = dataIn.readInt();												// get data
+            int storedSpeed = dataIn.readInt();												// get data
+            if (isValidSettings(storedCount, storedSpeed)) {
+               GeneralSettingsForm.flipCount = storedCount;
+               GeneralSettingsForm.flipSpeed = storedSpeed;
+            }
          }
          recordStore.closeRecordStore();														// close connection
       } catch (Exception e) {
@@ -93,11 +107,15 @@
       if ((command ) == this.saveCommand) {
          try {
 
-            // Both fields are parsed before anything is written. If the second parse fails,
-            // flipCount has already changed in memory but nothing is stored and no message is
-            // shown.
-            GeneralSettingsForm.flipCount = Integer.parseInt(this.flipCountField.getString());
-            GeneralSettingsForm.flipSpeed = Integer.parseInt(this.flipSpeedField.getString());
+            // Both fields are parsed and checked before either setting changes, so a bad entry
+            // in one field leaves both values as they were and nothing is stored.
+            int newCount = Integer.parseInt(this.flipCountField.getString());
+            int newSpeed = Integer.parseInt(this.flipSpeedField.getString());
+            if (!isValidSettings(newCount, newSpeed)) {
+               throw new NumberFormatException();
+            }
+            GeneralSettingsForm.flipCount = newCount;
+            GeneralSettingsForm.flipSpeed = newSpeed;
             bytesOut = new ByteArrayOutputStream();																			// create output stream
             dataOut = new DataOutputStream(bytesOut);																			// create data output stream to write data
             try {
@@ -122,6 +140,8 @@
             }
             Clock.showMessage("Lưu cài đặt thành công");
          } catch (NumberFormatException ex) {
+            // empty, non-numeric, zero or negative entries: keep the old settings and say so
+            Clock.showMessage("Giá trị không hợp lệ, cài đặt không thay đổi");
             Display.getDisplay(AppMidlet.midlet).setCurrent(doa.getInstance());
             return;
          }
